Feedback that arrives by email today contains only what the user typed, or the placeholder text when the box was empty. Nothing says which version of the app sent it or what phone and Android release it ran on. Reports about wrong forecasts or odd behaviour are hard to act on without that, and asking each sender afterwards rarely gets an answer. The message should carry the app version, the Android release and API level, and the device maker and model beneath the user's own text. Recipient, subject and chooser behaviour should stay as they are.

When the send button is pressed, the listener reads the feedback text box into text_string. If it is empty, transfer_txt becomes the placeholder "Enter your feedback". Otherwise it is the typed text. The listener then builds an ACTION_SEND intent with the type message/rfc822, the fixed recipient array and the subject "FEEDBACK: PV FORECAST", and passes transfer_txt as EXTRA_TEXT. The body of the email is therefore exactly what the user typed, or the placeholder. For a user who writes "Forecast is far too high on cloudy days", the maintainer gets that one sentence. There is no way to tell which release it came from or what kind of device it runs on, though that is usually the first question when triaging a report.

The gap comes from how the body is built: the intent is filled only from the text box. The activity already has everything it needs to describe itself. It can look up its own package info through getPackageManager() and getPackageName(), and the platform's Build class gives the OS release, the API level, the manufacturer and the model. No new library is involved.

I will add a private helper in the activity that returns a short block of diagnostics. The listener will pass transfer_txt followed by that block as EXTRA_TEXT. I keep transfer_txt itself unchanged, still holding only the user's text or the placeholder, and do the concatenation at the putExtra call, so the field's meaning does not shift. I considered pre-filling the EditText with the details in onCreate. I reject that because the user could delete or mangle them, and it would defeat the existing emptiness check: the box would never be empty, so the placeholder branch would never run. Building the block at send time keeps the text box purely for the user's own words.

The block starts with a blank line and a dashed separator so it reads clearly as an appendix. It then has three lines: "App version: " with the versionName, "Android: " with Build.VERSION.RELEASE followed by the API level in parentheses, and "Device: " with Build.MANUFACTURER and Build.MODEL separated by a space. I use only versionName and leave out the version code. The name is what users and release notes refer to, and this avoids the deprecated integer field entirely.

There are two edge cases in the version lookup. getPackageInfo can in principle throw PackageManager.NameNotFoundException, even though it asks about the app's own package. versionName can also be null if the build does not set it. In both cases the helper falls back to "unknown" rather than failing the send. The empty-box case still works as before: the placeholder "Enter your feedback" comes first, followed by the separator and the diagnostics. Recipient, subject, MIME type, chooser title and the toast for a missing email client are all untouched. The new imports are PackageInfo, PackageManager and Build. The header comment describing what the listener does also needs a clause about the appended details, or it would understate what the message contains.

As an example, take the sentence above on a phone where the package reports versionName "2.1". Today EXTRA_TEXT is just the sentence. With the change it becomes the sentence, two newlines, the dashed line, then "App version: 2.1", then the Android line with that phone's release and API level, then the Device line with its maker and model. With an empty box, today's body is "Enter your feedback". Afterwards it is "Enter your feedback" followed by the same block.

The activity is probably opened only from the drawer's feedback entry, and nothing outside reads its fields. A companion test class already holds an instance of the activity, so a test there should fill the text box, click the send button and capture the started chooser intent. From the wrapped ACTION_SEND intent it should check that EXTRA_TEXT starts with the typed text and contains "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. A second case with an empty box should check that the body starts with "Enter your feedback" and still includes the "App version: " line.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type feedback and hands it to an email app. The send button's listener reads the
- * text box, builds an ACTION_SEND intent with a fixed recipient and subject, and opens a chooser.
+ * text box, builds an ACTION_SEND intent with a fixed recipient and subject, appends the app
+ * version and device details below the text, and opens a chooser.
  */
 package com.belsavia.pvforecast;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +53,9 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FEEDBACK: PV FORECAST");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, transfer_txt);
+                // The typed text (or the placeholder) comes first, followed by app and device
+                // details that help to reproduce what the sender describes.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, transfer_txt + build_device_info());
 
                 // If no activity can take the intent, a short toast is shown instead of letting
                 // the exception end the activity.
@@ -62,4 +68,29 @@
             }
         });
     }
+
+    /*
+     * Collects the app version and the device details that are appended below the user's text,
+     * so that a report can be traced to the build and phone it came from without asking the
+     * sender again.
+     */
+    private String build_device_info() {
+        String version_name = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version_name = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The lookup is for this app's own package; keep "unknown" if it still fails.
+        }
+
+        StringBuilder info_txt = new StringBuilder();
+        info_txt.append("\n\n----------\n");
+        info_txt.append("App version: ").append(version_name).append("\n");
+        info_txt.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info_txt.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info_txt.toString();
+    }
 }
